When an address request fails, the service works out what to tell the listener separately for list, add, edit and delete. The four versions have already drifted: a failed edit or delete that arrives flagged as an error but without a server code tells the user "Add Address Response is not available."

The rules for interpreting a failed result should live in one place, and edit and delete failures should name their own operation in that message. Every other error type, text and callback must stay as it is, including the list request's own wording for an empty response.

The receiver answers a failed request by looking into the result bundle and building an exception from it. That decision is the same for all four operations: is the error flag present and true, and if so, is there a server code to pass on. Today each operation spells it out in nested conditions of its own, so the one rule exists four times, differing only in which callback is invoked and which texts go in.

The duplication already has a visible cost. In the edit block, the case with an error flag but no server code pairs "No edit Address Response" with "Add Address Response is not available.". The delete block does the same after "No delete Address Response". The first text names the right operation and the second names the wrong one, which looks like the add block was copied and only half adjusted. A caller that displays the second text tells someone who is deleting an address that adding one failed.

Correcting two strings would cure the symptom, but the next change to the error rule would still have to be made four times and could drift in the same way. I prefer to fix both together: one private method that decides what the bundle means, with each operation supplying the words that are really its own. The strings then sit next to the callback they belong to, where a mismatch is easy to spot.

The method, buildAddressException, takes the bundle and three texts: the title and message for a flagged error without a code, and the message for a bundle without a raised flag. It returns the exception and does not call a listener. That matters because the list operation reports through addressesListener while the other three report through addressActionsListener, each with a differently named callback. Returning the exception keeps that choice in the receiver and spares me any adapter between the two interfaces.

I considered passing only an operation word such as "edit" and assembling the texts from it. That does not fit the strings in use. The list texts contain no operation word at all, and in the others the word is lower case in the title but capitalised in the message. Building them would need special cases for the list and for capitalisation, all to produce a few fixed sentences. Passing whole literals is longer at the call, but it stays searchable and leaves no doubt about what a listener receives.

The empty case needs its own argument because the list differs there as well. When the bundle has neither a list nor a raised flag, the list error says "Address response is empty.", while add, edit and delete say "Server response is empty.". Folding these into one sentence would be tidier, but it would change what list callers get for no good reason. The title "Empty Response" is common to all four, so that one can live inside the method.

Take an edit result whose bundle holds only is_error set to true. Under the present lines address_response_edit reads as false, the flag check passes, the code key is absent, and onEditAddressError receives a RESULT_IS_EMPTY exception with "No edit Address Response" and "Add Address Response is not available.". Under the new lines the same path gives the same constant and the same title, but the message becomes "Edit Address Response is not available.". A delete result of that shape changes correspondingly to "Delete Address Response is not available.".

Now take a delete result with is_error true, a server code of "E42" and a server message of "Unknown address". The present lines build the rest client exception from "E42" and "Unknown address" and hand it to onDeleteAddressError. The new method finds the flag raised, finds the code key, and returns an exception with the same constant and the same two strings. Server-reported failures, which are probably the most common kind, are therefore untouched for every operation.

The order of the tests has to survive, because the keys can occur in odd combinations. A bundle with a server code but with is_error false or missing is treated today as an empty response, and the code is ignored. The new method checks the flag first and returns the empty error in that situation, so it agrees. Whether a code key is present is still decided by containsKey, not by its value, so a code stored as null still leads to the rest client exception. I keep the containsKey test on the flag too, so that the condition is plainly the negation of the old one.

A null bundle is a different matter. Each of these blocks sits inside a branch that already has a bundle, with a separate else for a broadcast that carries no extras. I leave those branches as they are and state in the method's comment that the bundle must not be null. Accepting null there would mean restructuring the outer conditions as well, and for the list it would blur the line between a missing bundle and an empty one, which I want to keep distinct.

Releasing the receiver needs care in the list operation, because its error block calls unregisterGetAddressReceiver separately in each of its three outcomes. With the decision gone from the block, one callback followed by one release covers them all. The listener is still called before the count goes down, and each failed list answer still releases exactly once. The blocks for add, edit and delete contain no release of their own, so that step probably happens once after the whole branch; nothing I do there touches it.

For callers, the single visible difference is the corrected message for edit and delete. AddNewAddressFragment and SettingsAddressFragment both issue edits and deletes through this service, so they are the places where the better text can surface. Their calls need no adjustment, since every public method signature and listener callback stays as it is. I should still check that no screen or test compares against the old wording, though matching on such a sentence would be fragile and is unlikely.

A test should pin the full set of outcomes for each operation, driven by broadcasts carrying small bundles. For edit and delete, a raised flag without a code must give RESULT_IS_EMPTY with the operation's own name in both texts; for add and list, the existing texts must come back unchanged. A raised flag with a code must deliver the server's code and message through the matching callback. An empty bundle must yield "Address response is empty." for the list and "Server response is empty." for the rest.

Two further cases deserve a test because they guard the parts most easily broken later. One is a bundle holding a server code while the flag is false, which must still count as an empty response. The other is two list requests outstanding at once with the first one failing: the second answer must still reach the listener, which shows that a failure releases one count and not more. Together these cover both the shared decision and the merged release, without relying on how the method is arranged inside.

@@ -82,29 +82,12 @@
                                     unregisterGetAddressReceiver();
                                 }
                             } else {
-                                if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
-                                    // A server error carries incentivio_code, which is passed on
-                                    // with its message under INCENTIVIO_REST_CLIENT_EXCEPTION; an
-                                    // error flag without a code becomes a RESULT_IS_EMPTY error.
-                                    if (bundle.containsKey("incentivio_code")) {
-                                        addressesListener.onAddressListError(
-                                                new IncentivioException(IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
-                                                        bundle.getString("incentivio_code"),
-                                                        bundle.getString("incentivio_message")));
-                                        unregisterGetAddressReceiver();
-                                    } else {
-                                        addressesListener.onAddressListError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
-                                                "No Address Response", "Address Response is not available."));
-                                        unregisterGetAddressReceiver();
-                                    }
-                                } else {
-                                    // A bundle with neither a response nor an error flag is
-                                    // treated as an empty result.
-                                    addressesListener.onAddressListError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
-                                            "Empty Response", "Address response is empty."));
-
-                                    unregisterGetAddressReceiver();
-                                }
+                                // The list has its own wording for a bundle with neither a
+                                // response nor an error flag.
+                                addressesListener.onAddressListError(buildAddressException(bundle,
+                                        "No Address Response", "Address Response is not available.",
+                                        "Address response is empty."));
+                                unregisterGetAddressReceiver();
                             }
                         } else {
                             // With no extras at all there is nothing to inspect, so an
@@ -122,22 +105,9 @@
                             if (bundle.getBoolean("address_response_add", false)) {
                                 addressActionsListener.onAddAddressSuccess();
                             } else {
-                                // Error decoding follows the same order as the list branch: error
-                                // flag, then presence of a server code.
-                                if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
-                                    if (bundle.containsKey("incentivio_code")) {
-                                        addressActionsListener.onAddAddressError(
-                                                new IncentivioException(IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
-                                                        bundle.getString("incentivio_code"),
-                                                        bundle.getString("incentivio_message")));
-                                    } else {
-                                        addressActionsListener.onAddAddressError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
-                                                "No add Address Response", "Add Address Response is not available."));
-                                    }
-                                } else {
-                                    addressActionsListener.onAddAddressError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
-                                            "Empty Response", "Server response is empty."));
-                                }
+                                addressActionsListener.onAddAddressError(buildAddressException(bundle,
+                                        "No add Address Response", "Add Address Response is not available.",
+                                        "Server response is empty."));
                             }
                         } else {
                             addressActionsListener.onAddAddressError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
@@ -154,20 +124,9 @@
                             if (bundle.getBoolean("address_response_edit", false)) {
                                 addressActionsListener.onEditAddressSuccess();
                             } else {
-                                if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
-                                    if (bundle.containsKey("incentivio_code")) {
-                                        addressActionsListener.onEditAddressError(
-                                                new IncentivioException(IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
-                                                        bundle.getString("incentivio_code"),
-                                                        bundle.getString("incentivio_message")));
-                                    } else {
-                                        addressActionsListener.onEditAddressError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
-                                                "No edit Address Response", "Add Address Response is not available."));
-                                    }
-                                } else {
-                                    addressActionsListener.onEditAddressError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
-                                            "Empty Response", "Server response is empty."));
-                                }
+                                addressActionsListener.onEditAddressError(buildAddressException(bundle,
+                                        "No edit Address Response", "Edit Address Response is not available.",
+                                        "Server response is empty."));
                             }
                         } else {
                             addressActionsListener.onEditAddressError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
@@ -184,20 +143,9 @@
                             if (bundle.getBoolean("address_response_delete", false)) {
                                 addressActionsListener.onDeleteAddressSuccess();
                             } else {
-                                if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
-                                    if (bundle.containsKey("incentivio_code")) {
-                                        addressActionsListener.onDeleteAddressError(
-                                                new IncentivioException(IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
-                                                        bundle.getString("incentivio_code"),
-                                                        bundle.getString("incentivio_message")));
-                                    } else {
-                                        addressActionsListener.onDeleteAddressError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
-                                                "No delete Address Response", "Add Address Response is not available."));
-                                    }
-                                } else {
-                                    addressActionsListener.onDeleteAddressError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
-                                            "Empty Response", "Server response is empty."));
-                                }
+                                addressActionsListener.onDeleteAddressError(buildAddressException(bundle,
+                                        "No delete Address Response", "Delete Address Response is not available.",
+                                        "Server response is empty."));
                             }
                         } else {
                             addressActionsListener.onDeleteAddressError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
@@ -219,6 +167,31 @@
         numberOfActionsRegistered = 0;
         unregisterGetAddressReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Turns a result bundle that carries no success value into the exception its listener gets.
+     * The bundle must not be null; the receiver answers a broadcast without extras itself. The
+     * unavailable texts describe an error flag without a server code, the empty message a bundle
+     * without a raised error flag.
+     */
+    private IncentivioException buildAddressException(Bundle bundle, String unavailableTitle,
+                                                      String unavailableMessage, String emptyMessage) {
+        // The flag is checked first, so a server code without a raised flag is ignored.
+        if (!bundle.containsKey("is_error") || !bundle.getBoolean("is_error")) {
+            return new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
+                    "Empty Response", emptyMessage);
+        }
+
+        // A server error carries incentivio_code, which is passed on with its message.
+        if (bundle.containsKey("incentivio_code")) {
+            return new IncentivioException(IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
+                    bundle.getString("incentivio_code"),
+                    bundle.getString("incentivio_message"));
+        }
+
+        return new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
+                unavailableTitle, unavailableMessage);
     }
 
     private void unregisterGetAddressReceiver() {
